The shopping cart forgets which items the user has unticked. Any change of quantity that succeeds reloads the cart, and the reload ticks every item again. Checkout then covers things the user deliberately left out, and the footer jumps to the whole-cart total. A failed quantity change has a related problem: the footer shows the server totals even though some items stay unticked. The selection is also lost whenever the fragment is rebuilt.

The user's choice should survive reloads and fragment recreation. Items the user never touched, including newly added ones, should still start ticked. The selection of one login must not carry over to another.

Right now the tick state exists only as the flag on each CartView inside mList. A successful load replaces mList in doInBackground with the freshly parsed list, so every old flag is gone before the handler runs. The handler's case 4 then calls IsCheck(true), ticks select-all and calls getadapter. Every load therefore ends with a fully ticked cart, and it makes no difference what the user had chosen.

This matters because case 16 and case 7 both reload the cart after every successful +1 or −1. Take a cart with item A (quantity 2 at 3.50) and item B (quantity 1 at 1.00). The user unticks B and sees 2 and "7.00". Then the user presses + on A. After the reload, both items are ticked again. The footer shows the server's allnum and allmoney, which are probably 4 and "11.50". mCartPutList holds both fids, so submitting checks out B as well. With the new behaviour, B stays unticked after the reload. The footer reads 3 and "10.50", select-all stays off, and mCartPutList holds only A.

Because the flags die with the old list, the choice has to live somewhere that does not. I will keep a set of the fids the user has unticked. I use unticked fids rather than ticked ones because the default has to stay as it is: a fresh cart starts fully ticked, and an item that appears after a reload should arrive ticked too. With an empty set everything is ticked, so the first load looks exactly as it does today.

I could instead copy the flags from the old list to the new one at the moment of the swap. That swap happens on the background thread, though, and doInBackground would then have to merge UI state. Keeping a set that the UI thread maintains is simpler, and the same set is easy to store in the instance state Bundle.

The set is rebuilt in a single helper, rememberSelection, from the flags as they currently stand. It is called at the end of IsCheck and near the end of getChoiceData. Every user action ends up in one of those two methods: select-all goes through IsCheck, and each item checkbox goes through getChoiceData. So the set always mirrors what is on screen. A fid that drops out of the cart is discarded the next time the set is rebuilt. I do not need separate pruning.

On load, a new restoreSelection sets each item's flag to "not in the set". Case 4 then calls getadapter as before. That still rebinds the rows and header, shows the server totals and stores them as CARTNUM and CARTPRICE, so the cart badge keeps counting the whole cart. Right after that, case 4 calls getChoiceData. It recomputes the footer from the ticks, rebuilds mCartPutList and sets select-all to match. getChoiceData ignores its arguments, so the values passed do not matter.

That last call exposes a problem already present in the select-all listener. Unticking select-all clears everything when num_choice == mCount, and mCount is set only by IsCheck. After a reload, mCount can still hold the count from an older list. Suppose the old cart had three items, all ticked through IsCheck, so mCount is 3. The new cart has four items, one of them unticked and restored. getChoiceData computes num_choice as 3 and unchecks select-all. The listener then sees 3 == 3, calls IsCheck(false) and wipes the whole selection. To prevent this, getChoiceData now sets mCount to its own TotalCount before it touches the checkbox. On the existing item-toggle path this gives the same number IsCheck would, because the list has not changed. The field comment on mCount has to say that either pass sets it.

When all items are restored ticked and select-all was off, getChoiceData checks the box. The listener runs IsCheck(true), which changes no flag and rebuilds the set as empty, and shows the server totals as it does today. With an empty cart, TotalCount and num_choice are both 0. The > 0 guard keeps select-all off. If the box was on, the listener's IsCheck(false) over no items only writes "0" and "0.00", which is harmless.

The failure branches in case 16 and case 7 call getadapter, which puts allnum and allmoney into the footer while the flags are left as they were. Take the example cart with B unticked and a stock failure on A. The footer would read 3 and "8.00" although only A is ticked. After getadapter, both branches now also call getChoiceData so the footer goes back to 2 and "7.00". The comment in case 16 that explains the failure path must mention this.

Fragment recreation is the other way the choice gets lost. onCreateView starts a load straight away, and the handler then ticks everything. I will save the set as a string array list in onSaveInstanceState, together with the uid it belongs to. onCreateView restores both from savedInstanceState before the load starts. I check the stored uid for null instead of using the two-argument getString, because that overload is newer than this code's other API use suggests it can rely on. Saved instance state is local to the device and nothing on the server depends on it.

A fid identifies a product, not a cart row, so different logins can share it. If one user unticks a product and a different user logs in, the second user would find that product unticked. restoreSelection therefore compares Const.UID with the uid recorded for the set and clears the set when they differ. rememberSelection records the current uid each time it rebuilds. On the very first load the recorded uid is the empty string, so the set is cleared while it is still empty and nothing changes.

I am deliberately leaving the handling of unavailable items as it is. Select-all and the first load have always ticked out-of-stock or delisted items, and the item listener only refuses a manual tick. Changing that would alter the initial state and what select-all means, and that is a separate question. The restore simply brings back what the user had. The quantity-button logic, ISUp and the checkout request itself also stay unchanged. Checkout simply receives a mCartPutList that now reflects the preserved choice.

A test should pin down several things. A first load with an empty set ticks every item. After a reload, an item unticked before the reload stays unticked and the footer equals the ticked totals. An item that is new after the reload arrives ticked. A reload under a different uid ticks everything. A restored partial selection must not trigger a clear through the stale mCount, so with three ticked out of four, all three stay ticked. After a failed increment, the footer matches the ticks rather than allmoney.

@@ -64,7 +64,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -102,8 +104,9 @@
 	ResultView mResult = new ResultView();
 	private RelativeLayout address_show, address_unshow;
 	/**
-	 * mCount is the number of items the last IsCheck pass visited; num_choice is the number
-	 * currently ticked. The select-all box clears everything only when the two are equal.
+	 * mCount is the number of items the last IsCheck or getChoiceData pass counted; num_choice is
+	 * the number currently ticked. The select-all box clears everything only when the two are
+	 * equal.
 	 */
 	int mCount = 0, num_choice = 0;
 	private TextView title_name, title_right_text;
@@ -127,6 +130,22 @@
 	 * OrderActivity.
 	 */
 	ArrayList<OrderView> mCartPutList = new ArrayList<OrderView>();
+	/**
+	 * Fids of the items the user has unticked. The ticks themselves live in the CartView objects,
+	 * which a reload replaces, so this set carries the choice over to the new list; items not in
+	 * it start ticked, which keeps a fresh cart fully selected.
+	 */
+	Set<String> mUncheckedFids = new HashSet<String>();
+	/**
+	 * Uid the unticked set belongs to; a different login starts again from a fully ticked cart.
+	 */
+	String mSelectionUid = "";
+	/**
+	 * Bundle keys under which the unticked fids and their uid survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_UNCHECKED = "unchecked_fids";
+	private static final String STATE_SELECTION_UID = "selection_uid";
 	/**
 	 * CartSp holds cart_num and cart_price; sp holds the login data with zoneid and uid.
 	 */
@@ -148,6 +167,17 @@
 		// below.
 		Const.ZONEID = sp.getString("zoneid", "");
 		Const.UID = sp.getString("uid", "");
+		// A recreated fragment takes over the unticked items of its previous instance, so the
+		// load started below restores them.
+		if (savedInstanceState != null) {
+			ArrayList<String> unchecked = savedInstanceState
+					.getStringArrayList(STATE_UNCHECKED);
+			if (unchecked != null) {
+				mUncheckedFids = new HashSet<String>(unchecked);
+				String uid = savedInstanceState.getString(STATE_SELECTION_UID);
+				mSelectionUid = uid != null ? uid : "";
+			}
+		}
 		// Header and footer must exist before AddressInit and carInit look up views inside them
 		// and attach them to the list.
 		mAddressview = LayoutInflater.from(getActivity())
@@ -188,12 +218,15 @@
 						} else {
 							cart_layout.setVisibility(View.VISIBLE);
 							uncart_layout.setVisibility(View.GONE);
-							// A fresh cart starts fully ticked. IsCheck marks every item, and
-							// ticking select-all (if it changes state) restores the server totals
-							// in its listener. getadapter then rebinds the rows and the header.
-							IsCheck(true);
-							cb_cart_all.setChecked(true);
+							// Every item starts ticked except those the user unticked before the
+							// reload, so a fresh cart is still fully ticked. getadapter rebinds
+							// the rows and the header and stores the server totals as the cart
+							// count and price; getChoiceData then shows the totals of the ticked
+							// items in the footer, rebuilds mCartPutList and sets select-all to
+							// match.
+							restoreSelection();
 							getadapter();
+							getChoiceData(0, true);
 						}
 					}
 					// Re-reads the login values so that later requests use the stored uid and
@@ -229,11 +262,13 @@
 									mResult.getFail(), 2);
 							// After any failure the adapter is rebuilt from mList, and a stock
 							// failure also sets ISUp. The rows then show the stored quantities
-							// again instead of the incremented one.
+							// again instead of the incremented one. getadapter puts the server
+							// totals in the footer, so getChoiceData recomputes it from the ticks.
 							if (mResult.getFail().contains("商品超出库存数量")) {// 判断库存不足更新购物车
 								ISUp = true;
 							}
 							getadapter();
+							getChoiceData(0, false);
 						}
 					}
 					break;
@@ -256,6 +291,8 @@
 							Common.DisplayToast(getActivity(),
 									mResult.getFail(), 2);
 							getadapter();
+							// As for a failed add, the footer follows the ticks again.
+							getChoiceData(0, false);
 						}
 					}
 					break;
@@ -392,8 +429,9 @@
 
 	/**
 	 * Sets one check state on every item across all groups and counts them into mCount.
-	 * mCartPutList ends up holding every item when checking and nothing when unchecking. A new
-	 * adapter is installed so that the rows redraw with the new flags.
+	 * mCartPutList ends up holding every item when checking and nothing when unchecking, and the
+	 * remembered unticked items become none or all of them. A new adapter is installed so that
+	 * the rows redraw with the new flags.
 	 */
 	private void IsCheck(boolean ischeck) {
 		int Shopcount;
@@ -420,6 +458,7 @@
 			forumList.setmCartView(subForumLists);
 			mList.set(i, forumList);
 		}
+		rememberSelection();
 		ShopAdapter = new CartAdapter(getActivity(), mList);
 		ShopAdapter.setOnCheckedChanged(this);
 		shopcart_list1.setAdapter(ShopAdapter);
@@ -463,6 +502,11 @@
 		food_num.setText(TotalNum + "");
 		String price = decimalFormat.format(Totalprice);
 		food_all_price.setText(price + "");
+		// The current ticks are what a reload or a recreation brings back.
+		rememberSelection();
+		// mCount follows this pass, so the select-all listener compares num_choice with the
+		// current cart and not with an older IsCheck over a list that has since been replaced.
+		mCount = TotalCount;
 		// Select-all reflects whether every item is ticked; the > 0 guard keeps it unticked for an
 		// empty cart.
 		if (num_choice == TotalCount && num_choice > 0) {
@@ -978,4 +1022,53 @@
 			num_choice = mCount;
 		}
 	}
+
+	/**
+	 * Keeps the unticked items across a rebuild of the fragment, together with the uid they
+	 * belong to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(
+				mUncheckedFids));
+		outState.putString(STATE_SELECTION_UID, mSelectionUid);
+	}
+
+	/**
+	 * Sets the tick of every item in the freshly loaded mList: an item stays unticked only if the
+	 * user unticked its fid before the reload, so new items arrive ticked. Unticked items of
+	 * another login are dropped first.
+	 */
+	private void restoreSelection() {
+		if (Const.UID == null || !Const.UID.equals(mSelectionUid)) {
+			mUncheckedFids.clear();
+			mSelectionUid = Const.UID != null ? Const.UID : "";
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ArrayList<CartView> items = mList.get(i).getmCartView();
+			for (int j = 0; j < items.size(); j++) {
+				CartView item = items.get(j);
+				item.setIscheck(!mUncheckedFids.contains(item.getFid()));
+			}
+		}
+	}
+
+	/**
+	 * Records the fids of all unticked items in mList as the selection of the current uid; fids
+	 * that are no longer in the cart are dropped.
+	 */
+	private void rememberSelection() {
+		mUncheckedFids.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			ArrayList<CartView> items = mList.get(i).getmCartView();
+			for (int j = 0; j < items.size(); j++) {
+				CartView item = items.get(j);
+				if (!item.getIscheck()) {
+					mUncheckedFids.add(item.getFid());
+				}
+			}
+		}
+		mSelectionUid = Const.UID != null ? Const.UID : "";
+	}
 }
